The age sheet tells its host nothing until the user presses confirm, so a host that displays the age cannot update it while the wheel turns. Let a host optionally follow the wheel and receive each new age as a preview, without a repeat when the wheel reports the age it already holds. If the user turns the wheel and then cancels the sheet, the host should get the opening age back, so that no unconfirmed value stays on display. Confirming must work as it does now, and hosts that do not ask for previews should notice nothing.

At present onAgeChanged stores the age in selectedAge and does nothing else. Its own comment says that nothing is reported until confirm is pressed, and the only listener field is onAgeSelectedListener. A host therefore learns about the wheel once, at the end. That is enough for a form that saves a value, but not for a host that wants to display the age while the user is still choosing.

The host cannot work around this from outside. selectedAge and onAgeChanged are both private, and the wheel's callback ends inside this class. The place that knows about each change is onAgeChanged, so that is where a preview has to start. I add a second, optional listener there, set through setOnAgePreviewListener, which follows the shape of the existing listener setter.

I do not want to reuse onAgeSelectedListener for this. Its meaning is that the user has chosen an age, and a host may well save the value or close something when it is called. Calling it for every step of the wheel would turn passing values into choices. With a separate listener, confirm keeps its meaning, and a host that never sets the new listener sees no difference, because the call on a null listener is skipped.

A preview also needs a way back. Suppose the sheet opens at 25, the user turns the wheel to 27 and then cancels. A host that followed the wheel now displays 27, although nobody confirmed it. The host could remember 25 itself, but it would also have to find out that the sheet was cancelled, and every host would have to write that again. The sheet is given the opening age, so it can restore it.

For that I need a second value beside selectedAge, because selectedAge is overwritten as the wheel moves. applySelectedAge is the right place to set initialAge: it runs from newInstance before the view is created, so it receives the validated age and not the raw argument. If a caller passes an age that validation replaces, cancelling returns to the replacement, which is also the age the wheel opened with.

The hook for the way back is onCancel and not onDismiss. DialogFragment calls onCancel when the user leaves with the back button or a touch outside the sheet. onDismiss also runs after a normal dismiss, which is how confirm closes the sheet, and when the view is torn down, for instance on rotation. Using onDismiss would need a flag to tell these cases apart, and a mistake there would send the opening age right after a confirmed one. Whether the base class makes the sheet cancelable still has to be checked; if it does not, the override simply never runs.

onCancel can call onAgeChanged with initialAge, so there is only one path that stores an age and reports it. That path starts with a comparison: if the age equals selectedAge, it returns. The wheel may report the age it already holds, probably when it first settles, and a preview of an unchanged value is only noise. The same comparison covers a cancel without any movement, where selectedAge still equals initialAge and the host hears nothing.

With an opening age of 25 and wheel reports of 25, 26 and 27, the present lines store 25, 26 and 27 in turn and tell the host nothing along the way. Under the new lines the first report is ignored because selectedAge is already 25, and the preview listener then gets 26 and 27. If the user cancels, it gets 25 as a last call. If the user confirms instead, onCancel does not run, and the last preview of 27 matches the stored value that confirm sends.

Skipping equal values does not affect what confirm sends, since storing the same number again would leave selectedAge as it was. A user who turns the wheel to 26 and back to 25 causes previews of 26 and 25, and a cancel after that adds no third call, because the host already displays the opening age. The preview listener is not called when the sheet opens either; the host supplied the starting age, and ChatTargetEditBottomSheetDialog, for example, passes its own age to newInstance.

One limit remains. Both listeners and both ages are plain fields, so a sheet that the system recreates starts again from DEFAULT_AGE without a listener. selectedAge and onAgeSelectedListener already behave that way, and the preview does not make it worse: with no listener set, nothing wrong is reported. Restoring state is a separate matter, and I leave it alone. The comments that say confirm is the only report need to be brought in line, both in the header and in onAgeChanged.

A test should record the preview calls for an opening age of 25. Reports of 25, 26 and 27 should give exactly 26 and 27, and a cancel afterwards should add 25. A cancel without movement should add nothing, and a confirm should reach only the selection listener, with no opening age after it. One more case should open the sheet with an age that validation replaces, turn the wheel and cancel, to pin down that the preview returns to the validated age.

@@ -3,9 +3,14 @@
  * confirm. newInstance validates the starting age and stores it in selectedAge before any view
  * exists. setupAgePicker then hands that value to AgeWheelPicker, whose change callback updates
  * selectedAge. The confirm button sends the last stored value and closes the sheet.
+ *
+ * A host can also follow the wheel while it turns. The preview listener gets every new age, and
+ * it gets the opening age again when the user turns the wheel and then cancels the sheet. A
+ * preview is never a choice: only confirm reports the chosen age.
  */
 package com.sx.aikeyboard.ui.main.target
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,11 @@
     private lateinit var binding: DialogSelectAgeBinding
 
     private var onAgeSelectedListener: ((Int) -> Unit)? = null
+    private var onAgePreviewListener: ((Int) -> Unit)? = null
     private var selectedAge = DEFAULT_AGE
+
+    // The validated age the sheet opened with. selectedAge moves with the wheel, this one does not.
+    private var initialAge = DEFAULT_AGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +61,14 @@
     ): View {
         binding = DialogSelectAgeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or a touch outside the sheet leads here. Confirm dismisses the sheet without
+        // cancelling it, so a confirmed age is never taken back. If the wheel still holds the
+        // opening age, onAgeChanged reports nothing.
+        onAgeChanged(initialAge)
     }
 
     fun setupAgePicker() {
@@ -76,8 +93,13 @@
     }
 
     private fun onAgeChanged(age: Int) {
-        // This only records the value. Nothing is reported until confirm is pressed.
+        // The age that is already stored needs no second preview.
+        if (age == selectedAge) return
+
+        // This records the value and offers it as a preview. The choice itself is not reported
+        // until confirm is pressed.
         selectedAge = age
+        onAgePreviewListener?.invoke(age)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -90,9 +112,22 @@
         this.onAgeSelectedListener = listener
     }
 
+    /**
+     * Sets an optional listener that follows the wheel before anything is confirmed.
+     *
+     * It is called with each new age while the wheel turns, but not with the opening age when the
+     * sheet appears. If the user cancels after turning the wheel to another age, it is called once
+     * more with the opening age, so that the host can drop the preview. Use
+     * [setOnAgeSelectedListener] for the age that the user confirms.
+     */
+    fun setOnAgePreviewListener(listener: (Int) -> Unit) {
+        this.onAgePreviewListener = listener
+    }
+
     private fun applySelectedAge(age: Int) {
         // This is called from newInstance before the view is created, so setupAgePicker later
-        // reads the validated value.
+        // reads the validated value, and onCancel goes back to that same value.
+        initialAge = age
         selectedAge = age
     }
 }
